All eight print methods of DrillClass2586 write the identical fifteen numbers, so someone reading the console cannot tell which call produced which lines. Callers should be able to print the same sequence with a label of their own choosing at the start of every line, so that output can be traced to its source. The existing eight methods must keep printing exactly what they print today.

The class sends fifteen fixed integers to standard output, and its header says all eight public methods print the same sequence: a leading count from 1 to 15 followed by 2586. The comment near the end of method8 spells out the consequence, which is that the console cannot show which method ran. The cause is simply that each line carries the bare number and nothing about the caller, and none of the methods takes an argument through which a caller could say so.

I want a ninth public method, printLabelled, that takes the label and writes it, a space and the value on each line. Giving the existing methods distinct prefixes would also make them distinguishable, but it would alter output that callers may depend on. Overloading all eight with a label parameter would give eight copies of the same behaviour, when the label alone already separates one call from another. A single method is enough, and it leaves the plain output alone.

The values follow a rule the header already states, so a loop over the count is clearer here than another fifteen literals. Multiplying the count by 10000 and adding 2586 gives 12586 for 1, 92586 for 9, 102586 for 10 and 152586 for 15, so the step from five to six digits needs no special handling. Today method8 ends with the lines 142586 and 152586, and nothing in them points back to method8. With the label "import", the new method starts with "import 12586" and ends with "import 152586"; with "export" the numbers are the same but every line is recognisably different.

I put the label on every line rather than printing one heading before the sequence. Each value goes out through its own println call, so two threads printing together can mix their lines, and a heading would then no longer say which numbers belong to it. Building the label and value into one string and passing it to a single println keeps them together on the line. The label is used as given: an empty one leaves a leading space before the number, and a null one appears as the word null through ordinary string concatenation. I see no reason to reject either for a method that only prints.

Two comments have to move with this. The header claims that nothing is read from arguments, which stops being true, and its promise of the same lines on every call now holds for a given label. The comment in method8 calls it the last method, which would also be wrong, so it should name method8 and point to the labelled alternative. A test should capture System.out, call the new method with a label and compare all fifteen lines in order, including the passage from 92586 to 102586. It should also check that method8 still prints bare numbers, since keeping that output unchanged is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen fixed integers to standard output from each of eight public methods, and all eight
  * print the identical sequence: a leading count from 1 to 15 followed by the digits 2586, one
- * value per line. Nothing is read from arguments or fields, so the methods share no state and need
- * no particular call order. They produce the same lines on every call.
+ * value per line. A ninth method, printLabelled, prints that sequence with a label from the caller
+ * in front of each value. The label is the only argument and there are no fields, so the methods
+ * share no state and need no particular call order. The eight produce the same lines on every call,
+ * and printLabelled does so for any given label.
  */
 package org.springframework.samples.petclinic.package38.package84;
 
@@ -168,9 +170,25 @@
     System.out.println(122586);
     System.out.println(132586);
     System.out.println(142586);
-    // This is the final value of the last method. With all eight methods identical, the console
-    // cannot show which one ran; only the call site can tell.
+    // This is the final value of method8. With method1 to method8 identical, the console cannot
+    // show which one ran; only the call site can tell. A caller that needs to see the source in
+    // the output can use printLabelled instead.
     System.out.println(152586);
   }
 
+	/**
+	 * Prints the same fifteen values in the same order, each on its own line after the given label
+	 * and a single space. The label is repeated on every line, so a line can still be traced to its
+	 * caller when output from several threads is interleaved.
+	 *
+	 * @param label the text to put in front of each value, used exactly as given
+	 */
+	public void printLabelled(String label) {
+    // The count supplies the leading digits: 1 gives 12586 and 15 gives 152586.
+    for (int count = 1; count <= 15; count++) {
+      int value = count * 10000 + 2586;
+      System.out.println(label + " " + value);
+    }
+  }
+
 }
